The auto-login countdown dialog is meant to stay up until the login flow closes it, but it is only guarded by a back-key listener. Back navigation that does not arrive as a plain back key press, such as an escape key or a platform back gesture, can still cancel it. Long-press repeats also slip past the listener. The dialog should be impossible for the user to dismiss.

The constructor calls setCanceledOnTouchOutside(false), and the class registers itself as the key listener. Its onKey returns true only when the key is KEYCODE_BACK and event.getRepeatCount() is 0. Nothing ever calls setCancelable(false), so the dialog keeps the platform default: it is cancelable. Any path that reaches the dialog's onBackPressed without going through that exact key check will cancel it. On newer platform versions that path exists. A back gesture can be routed through the platform back callback instead of being delivered as a KEYCODE_BACK event, and a hardware keyboard's escape key is handled like back by the default key handling. For the auto-login countdown this matters. The activity fills in getNumberText() and wires getSwitchButton() itself, and a silently cancelled dialog would leave the user with neither the countdown nor the switch button.

The listener has a smaller gap too. Its comment says it swallows the first back press, and the repeat-count condition means repeated ACTION_DOWN events from a held back key are not consumed. They fall through to the dialog's own key handling. The following ACTION_UP has a repeat count of 0 and is consumed, so in practice this probably does not dismiss the dialog today. Still, it makes the behaviour depend on the order of events rather than on intent.

One alternative is to add more key codes to onKey, for example escape. I reject it because it never covers back navigation that is not a key event at all. setCancelable(false) is the platform's own switch for this case. Once it is set, onBackPressed does nothing, whatever route triggers it. The programmatic cancel() and dismiss() still work, so the activity can still close the dialog from code. I keep setCanceledOnTouchOutside(false) as it stands. It becomes redundant but is harmless and keeps the intent readable. I also keep the OnKeyListener implementation and the public onKey method, since the class exposes that interface. I simplify onKey to consume every KEYCODE_BACK event and update its comment so it no longer talks about only the first press. The comment at setOnKeyListener stays true: back keys go to onKey and other keys keep their default handling.

Two examples. A held back key produces DOWN with repeat 0, then DOWN with repeat 1. Today the first returns true and the second returns false and reaches the default handling. Afterwards both return true. An escape key press today is not matched by onKey, so it reaches the default handling and can end in onBackPressed on a cancelable dialog. Afterwards onKey still returns false for it, but onBackPressed no longer cancels because the dialog is not cancelable.

A test should show that the dialog is still showing after onBackPressed() is invoked directly. It should show that onKey returns true for KEYCODE_BACK at any repeat count and returns false for other keys. It should also show that dismiss() from code still closes the dialog.

@@ -31,7 +31,12 @@
 	public AutoLoginDialog(Context context) {
 		super(context);
 
-		// Taps outside the dialog do not dismiss it.
+		// The user cannot cancel the dialog at all, neither by tapping outside nor by any back
+		// action. The key listener alone leaves the dialog cancelable. Back navigation that never
+		// arrives as a KEYCODE_BACK key event (a back gesture routed through the platform back
+		// callback, or an escape key on a hardware keyboard) would still reach onBackPressed
+		// and cancel it. Callers can still close it with dismiss() or cancel().
+		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// This must come before setContentView in initViews, because Android rejects window
@@ -69,9 +74,11 @@
 		return switchButton;
 	}
 
-	// Swallows the first back key press so the dialog cannot be dismissed with it
+	// Consumes every back key event (the press, its long-press repeats and the release) so
+	// none of them reaches the dialog's default key handling. setCancelable(false) in the
+	// constructor covers back navigation that does not arrive as a key event.
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 }
